When a stanza is built or read wrongly, this element class gives little help in finding out why. A null attribute value fails inside the Hashtable with an exception that names neither the attribute nor the element. A null child is accepted without complaint and only breaks later, in a lookup or when the tree is serialised. The only way to look at a tree is the compact wire form, which runs everything onto one line and lists attributes in arbitrary order.

Failures should name the element and attribute involved. There should also be a readable, indented, stable rendering of a tree for logs.

This class is the common currency of the Jabber layer. The stream reader fills blocks through setAttribute, addChild and addText, and the senders build them the same way. Whatever goes out is written with toString, since the stream writes block.toString() when it is not closed. So when a stanza comes out malformed, or building one throws, the first place to look is here. At the moment this class makes that looking hard.

Start with setAttribute. It hands name and value straight to Hashtable.put. The comment above it already admits that a null name or value throws, and Hashtable's exception carries no useful message. A caller that builds an iq from some field that happens to be null, for example setAttribute("type", null), gets a bare NullPointerException from deep inside java.util. Nothing in it says which element or which attribute was involved. With many blocks built in a row, that stack trace is the only clue. I want the same exception type, because callers that catch or expect it should see nothing new. But the message should read "attribute 'type' of <iq> has a null value", or "null attribute name on <iq>" for the other case. The behaviour stays the same. The failure just explains itself.

addChild(JabberDataBlock) has the opposite weakness. It accepts null. It creates the Vector on the first call and stores the null. Nothing fails until much later. getChildBlock calls child.getTagName() on each element, and toString calls childBlocks.elementAt(i).toString(). Either one throws far from the code that added the bad child, and the trace points at this class rather than at the caller. The stream reader adds whatever its recursive read returns, and the helper overload always passes a freshly made block. So a null here is a bug elsewhere, and refusing it at once with "null child added to <query>" names the parent and moves the failure to where the mistake is.

I place that check before the lazy creation of the Vector. That way a refused null leaves a leaf a leaf: getChildBlocks still returns null, as callers expect for an element without children. Today, the same call would turn childBlocks from null into a Vector holding one null. That is arguably worse, because code that tests getChildBlocks for null would then think there are children.

I leave addText alone, even though StringBuffer.append(String) with null silently appends the four characters "null". The reader passes parser.getText() in its non-start-tag branch. Whether that can ever be null there depends on how the read loop handles end tags, and that still has to be checked. Turning a quiet "null" into an exception could break reading a live stream, and that is too much risk for a diagnostics change. I likewise leave the constructor accepting a null tag, which today just renders as "<null/>". Existing code may construct blocks that way, and refusing them would change results.

The second half of the need is seeing a tree. toString is the wire format and must stay exactly as it is. It writes attributes in the Hashtable's enumeration order, puts the element's own text before all children, and runs everything together on one line. For a roster result with a dozen items, that is a single long line. Two dumps of the same stanza can even list attributes in different orders, which makes comparing log lines unreliable. I considered making toString friendlier, but the stream sends its output, so any whitespace or reordering there would change what the server receives. A separate rendering meant only for logs is the right split.

That rendering puts one element per line, indented two spaces per level, with attributes sorted by name. A leaf with only text stays on one line. An empty element stays self-closing, matching toString's own rule of self-closing when there are neither children nor text. Attribute values and text go through the same escape as toString, so quotes and angle brackets look the same in logs as on the wire. The result ends with a newline after the outermost element, which suits appending to a log.

Mixed content needs care. This class joins text from several events, so for "a<b/>c" the text is "ac" and b is a child. toString writes "ac" before b. In the readable form I keep that placement, so it matches what is sent. But I mark the line with "[text] " so that nobody reading a log mistakes it for the original position or for a child element. This makes the output deliberately differ from the wire form, and the javadoc says it is not meant to be sent.

For sorting I avoid anything beyond what the class already uses: Vector, Enumeration and Hashtable. This code has a J2ME flavour, and I do not want to assume java.util.Collections or arrays sorting is available. An insertion sort into a Vector with String.compareTo is plenty for the handful of attributes a stanza carries. Indentation is a small static helper next to escape.

Children are normally blocks. However, getChildBlocks returns the live Vector, so outside code could add something else to it. toString copes with that because it only calls toString on each element. I do not want the debugging aid to be the thing that throws a ClassCastException. So a non-block child is printed through String.valueOf on its own indented line rather than cast.

A concrete case: a message block with attribute to='a@b' and a body child holding "hi". toString still gives <message to='a@b'><body>hi</body></message>. The new rendering gives "<message to='a@b'>", then "  <body>hi</body>", then "</message>", each followed by a newline. For an iq with id='mimmo1' and type='set' and an empty query child, the first line is always "<iq id='mimmo1' type='set'>", whatever order the Hashtable holds the keys in. It is followed by "  <query/>" and "</iq>".

Beyond the methods themselves, the file's opening comment describes toString as the way the tree is turned back into XML. It should now also mention the log form. The javadoc of toString should say that it is the form sent on the stream, and point at the readable form for logs. The setAttribute comment needs updating because it now does more than note that a null throws.

Tests should pin down several things. setAttribute with a null value throws NullPointerException whose message names both the attribute and the tag. setAttribute with a null name names the tag. addChild(null) on a fresh block throws with the parent's tag in the message, and leaves getChildBlocks returning null. toString output is unchanged for a nested block with attributes and text. The readable form sorts attributes, indents children, keeps text-only leaves on one line, marks text in an element that also has children, and ends with a newline.

@@ -3,7 +3,8 @@
  * blocks and the element's own text. The stream reader fills blocks through setAttribute, addChild
  * and addText, and the senders build them the same way. toString then turns the whole tree back
  * into XML, each child writing itself in turn. Text is kept apart from the children, so mixed
- * content loses its place among them.
+ * content loses its place among them. For logs, dump renders the same tree indented, one element
+ * per line and with attributes sorted, and the setters name the element when they refuse a null.
  */
 package com.telvora.jabber;
 
@@ -53,8 +54,17 @@
      */
     public void setAttribute(String name, String value)
     {
-        // The attributes live in a Hashtable, which takes no null name or value, so a null here
-        // throws.
+        // The attributes live in a Hashtable, which takes no null name or value. Its own
+        // NullPointerException says nothing of where it came from, so the element and the
+        // attribute are named here before it is thrown.
+        if (name == null)
+        {
+            throw new NullPointerException("null attribute name on <" + tagName + ">");
+        }
+        if (value == null)
+        {
+            throw new NullPointerException("attribute '" + name + "' of <" + tagName + "> has a null value");
+        }
         attributes.put(name, value);
     }
 
@@ -84,6 +94,12 @@
      */
     public void addChild(JabberDataBlock child)
     {
+        // A null child would only fail later, in getChildBlock or toString, far from the caller
+        // that added it, so it is refused here with the parent named, before any Vector is made.
+        if (child == null)
+        {
+            throw new NullPointerException("null child added to <" + tagName + ">");
+        }
         // The Vector is made only for the first child, which keeps getChildBlocks null for a leaf.
         if (childBlocks == null) childBlocks = new Vector();
         childBlocks.addElement(child);
@@ -119,7 +135,8 @@
     }
 
     /**
-     * Returns the element as XML, attribute values and text escaped.
+     * Returns the element as XML, attribute values and text escaped. This is the form sent on
+     * the stream; dump gives an easier form to read in logs.
      */
     public String toString()
     {
@@ -141,6 +158,82 @@
             xml.append(childBlocks.elementAt(i).toString());
         }
         return xml.append("</").append(tagName).append('>').toString();
+    }
+
+    /**
+     * Returns the element as indented, readable XML for logs and debugging: one element per
+     * line, attributes sorted by name, a leaf with only text on one line, and a newline at the
+     * end. The element's own text, when it also has children, is shown first and marked, as its
+     * place among them is not kept. The result is not meant to be sent.
+     */
+    public String dump()
+    {
+        StringBuffer out = new StringBuffer();
+        dump(out, 0);
+        return out.toString();
+    }
+
+    private void dump(StringBuffer out, int depth)
+    {
+        indent(out, depth);
+        out.append('<').append(tagName);
+        appendSortedAttributes(out);
+        // Self-closing under the same rule as toString: neither children nor text.
+        if (childBlocks == null && text.length() == 0)
+        {
+            out.append("/>\n");
+            return;
+        }
+        if (childBlocks == null)
+        {
+            // A leaf with text stays on one line, as in "<body>hello</body>".
+            out.append('>').append(escape(text.toString())).append("</").append(tagName).append(">\n");
+            return;
+        }
+        out.append(">\n");
+        if (text.length() > 0)
+        {
+            // With children present the text's place among them is unknown, so it is shown
+            // first, where toString writes it, and marked so it is not read as a child.
+            indent(out, depth + 1);
+            out.append("[text] ").append(escape(text.toString())).append('\n');
+        }
+        for (int i = 0; i < childBlocks.size(); i++)
+        {
+            // getChildBlocks hands out the Vector itself, so a foreign object is printed as it
+            // is rather than cast.
+            Object child = childBlocks.elementAt(i);
+            if (child instanceof JabberDataBlock)
+            {
+                ((JabberDataBlock) child).dump(out, depth + 1);
+            }
+            else
+            {
+                indent(out, depth + 1);
+                out.append(String.valueOf(child)).append('\n');
+            }
+        }
+        indent(out, depth);
+        out.append("</").append(tagName).append(">\n");
+    }
+
+    private void appendSortedAttributes(StringBuffer out)
+    {
+        // Sorted by name so that two dumps of equal elements read the same, whatever order the
+        // Hashtable enumerates its keys in.
+        Vector names = new Vector();
+        for (Enumeration e = attributes.keys(); e.hasMoreElements(); )
+        {
+            String name = (String) e.nextElement();
+            int at = names.size();
+            while (at > 0 && ((String) names.elementAt(at - 1)).compareTo(name) > 0) at--;
+            names.insertElementAt(name, at);
+        }
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String) names.elementAt(i);
+            out.append(' ').append(name).append("='").append(escape(getAttribute(name))).append('\'');
+        }
     }
 
     private static String escape(String s)
@@ -163,4 +256,9 @@
         }
         return out.toString();
     }
+
+    private static void indent(StringBuffer out, int depth)
+    {
+        for (int i = 0; i < depth; i++) out.append("  ");
+    }
 }
